Once the directory socket is connected, every read of the IOR and object id replies is bound by a fixed 10 second timeout. The connect timeout can already be tuned through a system property, but the read timeout cannot. On slow or heavily loaded servers, or over high-latency links, the exchange can legitimately take longer and fails as not found. Administrators need to set the read timeout in milliseconds through a system property of their own. A bad or non-positive value should be reported as a warning, and the current 10 seconds kept.

Today the lookup happens in two phases. First it opens a socket to the directory port, with a connect timeout held in m_socketTimeout. That timeout defaults to 20000 ms and is overridden by the system property businessobjects.enterprise.socket.time_out. After connecting, it sets a read timeout with iorSocket.setSoTimeout(timeoutMS), where timeoutMS is a local constant of 10 * 1000. That timeout covers the readInt and readFully calls for both length-prefixed replies. When it expires, the resulting IOException is turned into NotFoundInDirectory. So the connect side is tunable and the read side is hard-wired, and a server that needs more than ten seconds to answer cannot be reached at all.

I want a second system property for the read timeout: businessobjects.enterprise.socket.read_time_out. The name sits next to the existing one so administrators find both together. The value is in milliseconds, like the connect timeout. When the property is absent nothing changes: the default stays 10000 ms, so every current deployment behaves exactly as before.

The question is where to read it. The constructor already clones the system properties and reads the connect timeout into an instance field, so the read timeout belongs in the same place and in a new instance field, m_readTimeout. The static initializer is the other pattern the file offers, and it is the wrong fit. It configures the class-wide address cache, while the timeouts belong to each directory instance. A RawSocketDirectory is created per bootstrap through its no-argument constructor, so reading the property there picks up whatever is set when the directory is created. I keep the property name and the default in two private static final constants, so the parsing and the warning text refer to the same values.

Validation is where I do not copy the connect timeout. There, a non-numeric value makes Integer.parseInt throw NumberFormatException out of the constructor, and a value of zero or less means a blocking connect. For the read side, zero has a specific meaning to setSoTimeout: an infinite timeout. That is exactly what the existing comment says the timeout is there to prevent. A negative value would make setSoTimeout throw IllegalArgumentException inside find(), and that is not caught as an IOException there. So I accept only positive integers. Anything else, whether unparsable text, zero or negative, is reported through AdminLog.Warning, and the default is kept.

The warning uses the same message text and argument shape as the static initializer's warning for the address cache timeout: the parameter name and the default as an Integer. That keeps log output consistent for operators, and it needs no new import because AdminLog is already used in the file. Catching NumberFormatException and falling through to the same rejection branch as non-positive values gives one code path for every bad input.

In find(), the local timeoutMS disappears and setSoTimeout takes m_readTimeout. The comment that pins the value at 10000 ms becomes false, so I rewrite it to say the default is 10000 ms unless a system property overrides it. The part about timeouts being reported as NotFoundInDirectory stays, because that behaviour is unchanged. The retry path that falls back to the unqualified host name also ends up at the same setSoTimeout call, so it gets the configured read timeout too. No separate handling is needed. I also extend the class Javadoc to name both properties, because the read timeout is otherwise discoverable only by reading the constructor.

Consider some examples. With the property unset, the present code calls setSoTimeout(10000), and so does the new code. With businessobjects.enterprise.socket.read_time_out set to 30000, the present code ignores it and still uses 10000. The new code calls setSoTimeout(30000), so a server that sends its IOR after, say, 15 seconds is found instead of producing NotFoundInDirectory. With the value 0 or abc, the new constructor logs the warning naming the parameter with a default of 10000 ms and uses 10000. The constructor never throws because of this property.

There are a few edge cases. Integer.parseInt does not trim, so a value with surrounding spaces is treated as invalid and falls back to the default with a warning. That matches how the other properties in the file are parsed. Very large values are accepted as given, just as for the connect timeout. The reply-size cap of 5 * 1024 bytes and the protocol itself are untouched: the kind name is still written without a prefix, and both replies are still read in the same order.

Callers are unaffected. ServerController builds the directory with new RawSocketDirectory(), and that constructor keeps its signature and its behaviour when the new property is absent. APSServerHandler only calls the static resolveHostName, which does not touch the timeouts at all.

A test should set the property to a positive value and check that a server which delays its first reply past 10 seconds but within the configured time is found. It should also check that 0, a negative number and non-numeric text each leave the 10000 ms default in force without the constructor throwing. Finally, it should confirm that with the property cleared, a reply delayed beyond 10 seconds still yields NotFoundInDirectory as before.

@@ -32,6 +32,13 @@
 
 /**
  * Directory service based on raw socket connections.
+ * 
+ * <p>
+ * The connect timeout is read from the system property
+ * {@code businessobjects.enterprise.socket.time_out} and the read timeout for
+ * the directory exchange from
+ * {@code businessobjects.enterprise.socket.read_time_out}, both in
+ * milliseconds.
  */
 public class RawSocketDirectory implements IDirectory
 {
@@ -57,6 +64,25 @@
     private int m_socketTimeout = 20000;
 
     /**
+     * Name of the system property that overrides the read timeout applied to
+     * the directory socket once it is connected.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "businessobjects.enterprise.socket.read_time_out";
+
+    /**
+     * Default read timeout (in milliseconds) for the directory exchange: 10
+     * seconds.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+
+    /**
+     * m_readTimeout is the socket read timeout value (in milliseconds) used
+     * while waiting for the IOR and object id replies. It is always positive;
+     * the default is 10 seconds.
+     */
+    private int m_readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
      * Constructor for our socket-based directory service.
      */
     public RawSocketDirectory()
@@ -71,6 +97,36 @@
             m_socketTimeout = Integer
                     .parseInt(props
                             .getProperty("businessobjects.enterprise.socket.time_out"));
+        }
+
+        // The read timeout can be overridden as well. Unlike the connect timeout, an unparsable
+        // or non-positive value is reported and the default is kept, because a read timeout of
+        // zero would let find() block forever on a silent server.
+        String readTimeout = props.getProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null)
+        {
+            int config = -1;
+            try
+            {
+                config = Integer.parseInt(readTimeout);
+            }
+            catch (NumberFormatException e)
+            {
+                config = -1;
+            }
+            if (config > 0)
+            {
+                m_readTimeout = config;
+            }
+            else
+            {
+                AdminLog
+                        .Warning(
+                                "Incorrect configuration for parameter '%s', using default of '%d' ms",
+                                new Object[] {
+                                        READ_TIMEOUT_PROPERTY,
+                                        Integer.valueOf(DEFAULT_READ_TIMEOUT) });
+            }
         }
     }
 
@@ -624,11 +680,10 @@
         try
         {
             // Set timeout to avoid indefinite read blocking in case of
-            // unexpected failure
-            final int timeoutMS = 10 * 1000; // milliseconds
-            // The 10000 ms read timeout covers every readInt and readFully below. Exceeding it
-            // raises an IOException, which is reported as NotFoundInDirectory.
-            iorSocket.setSoTimeout(timeoutMS);
+            // unexpected failure. The read timeout (10000 ms unless overridden by a system
+            // property) covers every readInt and readFully below. Exceeding it raises an
+            // IOException, which is reported as NotFoundInDirectory.
+            iorSocket.setSoTimeout(m_readTimeout);
 
             out = new DataOutputStream(iorSocket.getOutputStream());
             in = new DataInputStream(iorSocket.getInputStream());
